Inserting a custom tag over a selection can silently destroy the selected content. The selection is deleted first and only then parsed again. If parsing yields nothing, or yields nodes without a filled BODY, the new tag ends up empty and the text is gone.

Selected content that parses without any BODY or surrounding page structure should end up inside the tag. If nothing usable can be recovered from a selection that is more than white space, the insert should not happen and the document should stay as it was. Tags that take no content should still replace the selection.

The order of work in doInsert is what makes this dangerous. It reads the source of the selection into src, calls deleteRange(false), inserts the new node, and only after that asks ImportSource to turn the source back into nodes. By the time anyone knows whether the text can be parsed into something useful, the document has already lost it.

The paste block then has several quiet ways to do nothing. A null frag skips everything. A fragment in which getBodyElement finds no BODY leaves first at null. A BODY that exists but has no children also leaves first at null. In all three cases the method carries on to setRange and setLabel and returns the range, so the command looks successful while the tag is empty and the selected content is missing.

Take a selection whose source is a lone comment, `<!-- note -->`, and suppose the parser returns a fragment holding only that comment. Under the present lines body is null, first stays null, insertNodes is never called, and the comment disappears. With the new lines the fragment itself is accepted as the parent of the content, its first and last child are both the comment, and the comment lands at position 0 inside the tag.

As a second case, take `<title>Home</title>` and suppose the parser wraps it in an HTML element with a HEAD and no BODY. Today the title is deleted and the tag is inserted empty. With the new lines getContentParent sees HTML at the top level and returns null, the source is not blank, and doInsert returns null before deleteRange is reached, so the title stays where it is. What shape ImportSource really gives for such input still has to be checked, but either outcome is better than the loss.

The central decision is to parse before deleting. The source string is complete as soon as getSelectedSource returns, and nothing in the parsing needs the selection to be gone. An alternative is to keep the order and put the text back when the parse fails, but that means rebuilding a range that has just been changed, with a parser that has just failed on the same text. Refusing early is simpler, and doInsert already returns null just before the source is read, so I use the same signal. I expect the superclass to treat null as no insertion, and that deserves a quick look.

I also consider wrapping unparsable source in a text node so that the insert always goes through. That is tempting, but src is markup, and a text node made from it would probably show tags and entities as literal characters. It would turn a lost selection into a mangled one, so a refusal is the more honest result.

For fragments without a BODY I do not want to accept everything blindly. If the top level contains HTML or HEAD, moving those children would plant page structure inside a custom tag. So getContentParent prefers BODY, falls back to the fragment only when neither of those names is among its direct children, and compares names without regard to case, since the BODY search is documented as working in any letter case. When a BODY is found but empty, it also returns null, because there is nothing to move from it. I do not try to pull content out of HEAD; such a selection is refused rather than half supported.

White space needs separate treatment. Selecting a single blank and inserting a tag works today, and if the parser drops the blank nobody really loses anything. Refusing there would break a harmless action, so the refusal requires that the trimmed source is non-empty. If a fragment without a BODY does contain the blank, it now moves into the tag like any other content. An empty source, as I expect from a bare caret, skips the parsing altogether and inserts the tag as before.

Tags that are solid or empty have no place for content, and the present code simply replaces the selection with them. I keep that: the parse and the refusal apply only when the tag can hold content. This does mean that isSolidElement and isEmptyNode are now asked about the node before it is inserted instead of after. The factory creates it from the same document, so the answer is probably the same, but a tag whose kind depends on its position in the tree would be the thing to verify.

The step after the move stays as it is. When exactly one node was moved and node2 is a non-text solid element or empty node, RemoveTag still removes it. Because getContentParent only returns a node that has children, first and end are never null once content is set, and the nested conditions collapse into one. The node2 reference is still taken before deletion, so that cleanup looks at the same container as today.

A test should pin down the boundary between moving and refusing. A paragraph's text that parses into a BODY must still end up inside the tag. A fragment with no BODY and no HTML or HEAD must have its children moved. A null fragment, an empty BODY, or a bare HEAD must leave the document unchanged for a non-blank selection and give a null result. A blank selection must still insert the tag, and a tag that takes no content must still replace whatever is selected, even when that source would not parse.

@@ -18,7 +18,8 @@
 import org.w3c.dom.ranges.Range;
 
 /**
- * This command is used for inserting a custom tag.
+ * This command is used for inserting a custom tag. The selected content becomes the content of the
+ * tag, unless the tag cannot hold any; in that case the tag replaces it.
  */
 public class InsertCustomTagCommand extends InsertNodeCommand {
 	/**
@@ -28,7 +29,8 @@
 		super(factory);
 	}
 	/**
-	 * insert a node at the range
+	 * insert a node at the range; returns null, with the document untouched, if the selected content
+	 * cannot be carried over into the node
 	 */
 	protected Range doInsert(Document document, Range range, NodeFactory factory) {
 		// create a custom action by the factory
@@ -45,6 +47,17 @@
 			return null;
 	    CommandSourceUtil.getSelectedSource(src,r,false);
 
+		// Parse the selected source while the selection is still in the document. A solid element or
+		// an empty node takes no content, so it just replaces the selection.
+		Node content = null;
+		if (src.length() > 0 && !getEditQuery().isSolidElement(node) && !getEditQuery().isEmptyNode(node)) {
+			String s = src.toString();
+			content = getContentParent(new ImportSource(document).getFragment(s));
+			// give up rather than lose the selection; white space alone is not worth that
+			if (content == null && s.trim().length() > 0)
+				return null;
+		}
+
 		//delete the selected content
 		Node node2 = range.getEndContainer();
 		deleteRange(false);
@@ -52,40 +65,40 @@
 		//insert an action
 		CommandTreeManipulator engine = new CommandTreeManipulator(range);
 		engine.insertNode(node, null, node2, range.getEndOffset(), true);
-		// paste the selected source into the action if the action is not a solid element
-		if (!getEditQuery().isSolidElement(node) && !getEditQuery().isEmptyNode(node)) {
-			String s = (src != null) ? src.toString() : null;
-			if (s != null && s.length() > 0) {
-				// parse the pasted text
-				ImportSource p = new ImportSource(document);
-				// The text is reparsed as a fragment; children of its BODY, if found, become the
-				// action's content.
-				DocumentFragment frag = p.getFragment(s);
-
-				if (frag != null) {
-					// get the BODY element
-					Node first = null, end = null;
-					Node body = getBodyElement(frag);
-					if (body != null) {
-						first = body.getFirstChild();
-						end = body.getLastChild();
-					}
-					// insert nodes from the fragment into the action
-					if (first != null) {
-						new CommandTreeManipulator(range).insertNodes(first, end, node, 0);
-						// remove the end container if it is a solid element or an empty node
-						if (first == end && node2.getNodeType() != Node.TEXT_NODE && (getEditQuery().isSolidElement(node2) || getEditQuery().isEmptyNode(node2))) {
-							RemoveTag d = new RemoveTag(range, true);
-							d.removeNode(node2, false);
-						}
-					}
-				}
+		// insert the parsed nodes into the action
+		if (content != null) {
+			Node first = content.getFirstChild();
+			Node end = content.getLastChild();
+			new CommandTreeManipulator(range).insertNodes(first, end, node, 0);
+			// remove the end container if it is a solid element or an empty node
+			if (first == end && node2.getNodeType() != Node.TEXT_NODE && (getEditQuery().isSolidElement(node2) || getEditQuery().isEmptyNode(node2))) {
+				RemoveTag d = new RemoveTag(range, true);
+				d.removeNode(node2, false);
 			}
 		}
 
 		setRange(range);
 		setLabel(CommandLabel.LABEL_INSERT_A_CUSTOM_TAG);
 		return range;
+	}
+	/**
+	 * Returns the node whose children are the parsed selection: the BODY, or the fragment itself if
+	 * it has neither a BODY nor other page structure. Returns null if there is nothing to move.
+	 */
+	protected Node getContentParent(DocumentFragment frag) {
+		if (frag == null)
+			return null;
+		Node parent = getBodyElement(frag);
+		if (parent == null) {
+			for (Node child = frag.getFirstChild(); child != null; child = child.getNextSibling()) {
+				// HTML and HEAD must not end up inside the action
+				String name = child.getNodeName();
+				if (name.equalsIgnoreCase("HTML") || name.equalsIgnoreCase("HEAD")) //$NON-NLS-1$ //$NON-NLS-2$
+					return null;
+			}
+			parent = frag;
+		}
+		return parent.hasChildNodes() ? parent : null;
 	}
 	/**
 	 * Depth-first search; returns the node itself if it is BODY (any letter case), else the first
